The transaction-record export is only exercised with a userId filter. Nothing checks that it applies the same symbol filter as the list endpoint. Nothing checks what an export with no matching trades looks like. Either could regress silently and hand admins the wrong spreadsheet.

Today transactionRecordsFilterProfitDetailExport checks the symbol filter only on /user-transaction-records/list. There it expects 2 rows and a profit of 3.5 for sym. The export call sends only userId. Its check is 17 columns, the "账号" header and 4 rows, meaning one header plus the user's three trades. An export that ignored symbol would pass the current test. So would one that dropped the header when nothing matches. An admin who filters by symbol and exports would expect the file to match the list they just saw, so both behaviours are worth pinning.

I want to export several times with different filters, so I pull the post-then-parse pair into a small private helper beside the other helpers. It takes the same key/value varargs the post calls in this file already use, and it returns the parsed sheet from xlsx. The existing export call moves onto the helper with the same userId argument and keeps all of its assertions. I prefer this to copying the two-line post/xlsx sequence three times, and the helper keeps the export path in one place.

I add two cases. With userId and symbol sym, the export should hold the header plus the two sym trades, so 3 rows. The OTHERUSDT trade is left out, just as it is in the list total of 2. With userId and a symbol nobody traded, sym + "NONE", the export should still be a valid sheet with exactly one row. That row is the header, and its first cell is "账号". This covers an empty result that should still yield a usable file rather than a missing or headerless one. Neither case touches shared seed data. Both rely on the per-run user and symbol, so rows left by earlier runs cannot leak in.

The helper declares throws Exception because the test method already does and xlsx probably throws checked exceptions. Varargs are passed straight through to post, which probably already takes (String, Object...) given how it is called elsewhere here. Nothing outside this test class changes.

@@ -106,13 +106,18 @@
         assertEquals(3.5, one.get("profit").asDouble());
         assertEquals(sym, get("/user-transaction-records/detail/" + first).at("/data/symbol").asText());
 
-        String url = post("/user-transaction-records/export", "userId", user).get("data").asText();
-        List<List<String>> rows = xlsx(url);
+        List<List<String>> rows = exportRows("userId", user);
         // The export has 17 columns, and the first header is the account name.
         assertEquals(17, rows.get(0).size());
         assertEquals("账号", rows.get(0).get(0));
         // The export has one header row plus this user's three trades.
         assertEquals(4, rows.size());
+        // The export applies the same symbol filter as the list: the header plus the two sym trades.
+        assertEquals(3, exportRows("userId", user, "symbol", sym).size());
+        // A symbol this user never traded still yields a sheet holding only the header row.
+        List<List<String>> none = exportRows("userId", user, "symbol", sym + "NONE");
+        assertEquals(1, none.size());
+        assertEquals("账号", none.get(0).get(0));
     }
 
     @Test
@@ -250,6 +255,14 @@
     }
 
     /**
+     * Posts the transaction-record export with the given filters and reads back the sheet rows.
+     */
+    private List<List<String>> exportRows(Object... params) throws Exception {
+        String url = post("/user-transaction-records/export", params).get("data").asText();
+        return xlsx(url);
+    }
+
+    /**
      * Status 0 is the open position that takePositionList keeps, and 1 is the one it leaves out.
      */
     private long position(long userId, int status) {
